The update check against the store is fragile. It sets no time limits, so a server that accepts the connection and then stalls keeps the caller waiting indefinitely. An error status, an empty body, malformed JSON or an answer missing "versionName" or "resultMsg" surfaces as a vague stream error or a NullPointerException instead of a clear failure. A server setting with a trailing slash produces a double slash in the request path. The check should give up after a bounded wait, build a clean request path, and fail with a descriptive I/O error whenever the answer cannot be used.

Today `getUpdateInfo` reads the "update_server" preference and falls back to `R.string.update_server_url` when it is empty. It appends "/update?package=…&versionCode=…", opens an `HttpURLConnection` and reads the body straight from `getInputStream()` into a `JsonObject` with the shared Gson instance. It then copies `versionName` and `resultMsg` into a Bundle. The call sits behind `MainActivity`, which returns its result and presumably treats any thrown `Exception` as a failed check.

The first weakness is time. The connection gets no connect or read timeout. The `HttpURLConnection` defaults are zero, which means wait forever. If the store accepts the socket and never answers, the calling thread blocks for good, and nothing in this method can end that wait. I will set explicit limits in two private constants: 10000 ms to connect and 15000 ms to read. These are generous for a small JSON answer and still bounded. When a limit is hit, the platform throws `SocketTimeoutException`, which is an `IOException`, so the declared `throws Exception` still covers it.

The second weakness is the answer itself. With a 200 status and a body such as {"versionName":"1.2"}, `answer.get("resultMsg")` returns null and `.getAsString()` throws a NullPointerException. With an empty body, Gson's `fromJson` returns null and the first `answer.get` throws a NullPointerException. A body that is not JSON raises a `JsonSyntaxException`, which gives no hint that the update server is at fault. Error statuses fail inside `getInputStream()` with a bare `IOException` or a `FileNotFoundException` for 404, and nothing in the message says what the server answered.

I will read `getResponseCode()` first and throw an `IOException` naming the code and the package when it is not `HTTP_OK`. For example, a 503 becomes "Update server answered 503 for <package>" instead of an opaque stream error. Parsing goes through a try that turns `JsonParseException` into an `IOException`; that is the common parent of Gson's syntax and I/O exceptions. A null answer becomes "Update server sent an empty answer".

Each field is read through one small private static helper. It rejects a missing member, a JSON null, or a non-primitive value such as an object or array, and it names the field in the message. A primitive still goes through `getAsString()`, so a numeric versionName keeps working as it does today. The keys stored in the Bundle and their values for a well-formed answer do not change, so `MainActivity` sees the same Bundle on success.

I considered catching everything and returning null or an empty Bundle, but that would change what the caller receives and hide the failure. Keeping the method throwing, with clearer exceptions, respects the existing contract: success gives a Bundle with both keys, failure throws. Throwing `IOException` rather than a custom type also avoids adding a class for something the caller only reports.

Building the URL gets one fix. A server value that ends in "/" currently yields "…//update?package=…". Some servers route that differently from "/update". I will trim the value and strip trailing slashes, so a setting with one or more trailing slashes produces the same single-slash path. A value without a trailing slash is unchanged.

The fallback condition also becomes null- and blank-safe. `PreferenceHelper.getValue` probably returns null when the key was never stored as a string. Today that would throw on `isEmpty()`. A value of only spaces would also produce a broken host. Both now fall back to the bundled URL. The query parameters, `Uri.encode(packageName)` and `SteamUtil.getVersionCode`, stay exactly as they are, so the request the server receives keeps its format.

The `disconnect()` in the finally block has to cover the status check as well as the read. So the outer try now wraps `getResponseCode()`, and the reader's try-with-resources moves inside it. That way the connection is released whether the status check, the parse or a field check fails. The imports gain `JsonElement`, `JsonParseException` and `java.io.IOException`, and the Javadoc is updated to say that the method bounds its wait and throws `IOException` for unusable answers.

A test against a local HTTP stub should cover several cases. A 200 answer with both fields yields both Bundle entries unchanged. A missing "resultMsg" throws an `IOException` whose message names "resultMsg". An empty 200 body throws the empty-answer error. A 500 throws with "500" in the message. A server that never writes hits the read timeout instead of hanging. A server setting with a trailing slash produces a request path of exactly "/update".

@@ -8,11 +8,14 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.sec.android.app.galaxy.steamlink.controller.PreferenceHelper;
 import com.sec.android.app.galaxy.steamlink.logic.CoreNativeService;
 import com.sec.android.app.galaxy.steamlink.util.SteamUtil;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
@@ -23,6 +26,9 @@
  * lifetime.
  */
 public class SteamApplication extends Application {
+    private static final int UPDATE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int UPDATE_READ_TIMEOUT_MS = 15000;
+
     private static SteamApplication instance;
 
     private final Gson jsonConverter = new Gson();
@@ -74,23 +80,53 @@
     /**
      * Asks the store (the "update_server" setting, else R.string.update_server_url) for the
      * latest version of the package; the Bundle holds its "versionName" and "resultMsg".
+     * The wait is bounded; an error status, an empty or malformed answer, or a missing field
+     * ends in an IOException that says what went wrong.
      */
     public Bundle getUpdateInfo(Context context, String packageName) throws Exception {
         String server = PreferenceHelper.getValue(context, "update_server", String.class);
-        if (server.isEmpty()) {
+        if (server == null || server.trim().isEmpty()) {
             server = context.getString(R.string.update_server_url);
+        }
+        server = server.trim();
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
         }
         URL url = new URL(server + "/update?package=" + Uri.encode(packageName)
                 + "&versionCode=" + SteamUtil.getVersionCode(context, packageName));
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        try (Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
-            JsonObject answer = jsonConverter.fromJson(reader, JsonObject.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("versionName", answer.get("versionName").getAsString());
-            bundle.putString("resultMsg", answer.get("resultMsg").getAsString());
-            return bundle;
+        connection.setConnectTimeout(UPDATE_CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(UPDATE_READ_TIMEOUT_MS);
+        try {
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Update server answered " + code + " for " + packageName);
+            }
+            try (Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
+                JsonObject answer;
+                try {
+                    answer = jsonConverter.fromJson(reader, JsonObject.class);
+                } catch (JsonParseException e) {
+                    throw new IOException("Update server sent malformed JSON", e);
+                }
+                if (answer == null) {
+                    throw new IOException("Update server sent an empty answer");
+                }
+                Bundle bundle = new Bundle();
+                bundle.putString("versionName", requireString(answer, "versionName"));
+                bundle.putString("resultMsg", requireString(answer, "resultMsg"));
+                return bundle;
+            }
         } finally {
             connection.disconnect();
         }
     }
+
+    private static String requireString(JsonObject answer, String field) throws IOException {
+        JsonElement element = answer.get(field);
+        if (element == null || element.isJsonNull() || !element.isJsonPrimitive()) {
+            throw new IOException("Update answer lacks \"" + field + "\"");
+        }
+        return element.getAsString();
+    }
 }
